Measuring the HZ encoder's output changes what it writes next. getBytes works by running the real encoder on a scratch array, so it moves the encoder's run state and, with flush set, resets it. Following it with encodeChars can drop or misplace the '~{' and '~}' escapes. getBytes should leave the encoder untouched, return the same count as before, and reject bad ranges with the usual argument errors instead of a negative-array failure. encodeChars should check that the whole result fits before writing anything. Otherwise it throws ArgumentOutOfRangeException for "bytes", leaving both the buffer and its state unchanged.

The encoder keeps one piece of state of its own, inGbMode, which says whether the output is currently inside a '~{' ... '~}' run. The file's header says this state deliberately persists across encodeChars calls until a flush. That is correct for a stateful stream encoder: one logical text can be encoded in chunks and the escapes still come out right.

getBytes breaks this. It does no counting of its own. It calls encodeChars with a fresh scratch array of charCount * 4 + 6 bytes and returns what that call reports. encodeChars updates inGbMode as it goes, and when flush is true it calls reset(). So every measurement is also an encoding step, and the real encoding that follows starts from the wrong state.

Take a char X whose table entry has a nonzero lead byte, with the encoder outside a run. getBytes on X with flush false returns 4: two escape bytes '~{' and the two code bytes. It also leaves inGbMode true. A following encodeChars on X sees the run as already open and writes only the two code bytes. It never emits the '~{' a decoder needs, yet getBytes promised 4.

The flush case fails the other way. Suppose a first encodeChars wrote '~{' and X's two bytes with flush false, so the encoder is inside a run. A single-byte char y follows. getBytes on y with flush true returns 3, for '~}' plus one byte. Then reset() clears inGbMode and whatever the base class's own reset clears. The real encodeChars on y now believes it is outside a run and writes the single byte without the closing '~}', so the stream stays in two-byte mode.

The fix is to measure without writing. I give the class a counting routine, countBytes, which walks the same chars and follows the same decisions as the write loop, on a local copy of inGbMode. It charges 2 for each '~{' or '~}' switch, 2 for each two-byte code and 1 for each single-byte one. When flush is set and the local mode still ends inside a run, it adds 2 more for the closing '~}'. getBytes becomes validation plus this count. It touches neither inGbMode nor reset(), even with flush true. The examples above then give 4 and 3, as today, and the following encodeChars calls write exactly those 4 and 3 bytes with correct escapes.

The counter must decide "two-byte or not" exactly as getCharBytes does. getCharBytes returns two bytes when the first table byte for c is nonzero and one byte otherwise. A small isDoubleByte helper reads table.charToByteData[c * 2] and compares it with 0. The counter thus needs no per-char array, and the test matches the write loop's b.length == 2 check. The '~' special case carries over unchanged. A two-byte '~' closes an open run, costing 2 if one is open, then its two bytes follow, and the local mode ends outside a run.

I considered a single routine for writing and counting, with the byte array allowed to be null in counting mode. That would remove the duplicated branch logic. But the write path must update the real inGbMode and call reset() on flush, while the counting path must do neither. The shared routine would need a flag at every write and every state change, and it would have to return both a count and a final mode. Two short routines, with comments in the write loop pointing at the counter, are easier to read and to keep in step. The branches are small enough that a test comparing the two on mixed input catches any drift.

With a trustworthy count available, encodeChars can protect itself against a short output buffer. Today it checks only that byteIndex lies within bytes. If the rest of the buffer is too small, it writes until Java's array bounds check stops it. For one X with flush true into a 3-byte buffer at index 0, it writes '~', '{' and the lead byte. It fails on the fourth byte with ArrayIndexOutOfBoundsException, and inGbMode has already flipped to true. The caller is left with a partial escape sequence and a corrupted encoder. The new code compares bytes.length - byteIndex with countBytes for the same arguments and flush. If too little room remains, it throws ArgumentOutOfRangeException for "bytes" before any write or state change. In the example that means 3 against a needed 6, so nothing is written and inGbMode stays false.

The argument checks now serve two callers. I move the chars checks (null, charIndex range, charCount range) into a static validateChars with the same messages. getBytes needs them because countBytes indexes chars directly. encodeChars keeps its order of checks: chars null, then bytes null, then the two ranges through validateChars, then byteIndex. The repeated null test on chars inside validateChars is harmless, and each bad argument still gets the exception it got before. For getBytes this also fixes an oddity. A charCount of -2 today fails in new byte[-2] with NegativeArraySizeException before any validation runs. Now it fails with ArgumentOutOfRangeException for "charCount". A null s still gives ArgumentNullException for "chars", as before.

The capacity check means encodeChars walks its input twice, once to count and once to write. The count pass allocates nothing and does only a table lookup per char. The write pass already allocates a small array per char through getCharBytes, so the extra cost is modest next to what is already there. I leave getCharBytes and the write loop's byte output exactly as they are, so every byte sequence the encoder produces stays the same.

Beyond the new methods, the body of getBytes and the checks at the top of encodeChars, only comments change. The header no longer says getBytes uses a scratch array; it says the count comes from replaying the mode switches on a copy and that encodeChars checks room up front. Three comments in encodeChars note that countBytes makes the same choice and charges the same bytes: the two-byte test, the single-byte close, and the flush close. The old example inside getBytes about 18 bytes for three chars goes with the scratch array it described. The flush comment's note that reset() clears inGbMode stays true for encodeChars.

The encoding class creates these encoders with new HzGbEncoder(), so each probably has a single owner that may measure and then encode. That pattern is exactly where the state leak hurts. Callers that passed a large enough buffer without measuring first see no difference in bytes or return values. Callers that used getBytes with flush true to reset the encoder are relying on the bug and should call reset() directly. The visible changes are that getBytes is free of side effects, that negative counts to it report ArgumentOutOfRangeException, and that short buffers get ArgumentOutOfRangeException with nothing written.

Tests should pin several things. getBytes followed by encodeChars on the same input returns the same count and writes correct escapes, with the mode both open and closed beforehand and with flush both false and true. getBytes leaves a later encodeChars result unchanged. A 3-byte buffer for one two-byte char with flush gives ArgumentOutOfRangeException, leaves the buffer untouched, and a retry into a 6-byte buffer still emits '~{'. For an input mixing two-byte chars, single-byte chars and '~', countBytes must agree with encodeChars's return value.

@@ -2,7 +2,9 @@
  * Encodes chars with the HZ_GB2312 table and frames runs of two-byte codes between '~{' and '~}'.
  * inGbMode records whether the output is inside such a run. It persists across encodeChars calls
  * until a flush, which closes an open run and resets. getBytes measures the encoded length by
- * encoding into a scratch array of charCount * 4 + 6 bytes.
+ * replaying the same mode switches on a local copy of inGbMode, so it writes nothing and leaves
+ * the encoder state as it was. encodeChars checks that the whole result fits in bytes before it
+ * writes anything.
  */
 package com.aspose.omr.internal;
 
@@ -18,9 +20,10 @@
 
     public int getBytes(char[] s, int charIndex, int charCount, boolean flush)
     {
-        // Each char can add at most an escape pair plus two code bytes, and the spare 6 cover a
-        // closing '~}'; for example, charCount 3 gives 18 bytes.
-        return encodeChars(s, charIndex, charCount, new byte[charCount * 4 + 6], 0, flush);
+        // Measuring must not disturb the encoder: the count starts from the current inGbMode, but
+        // neither inGbMode nor the base state is changed, even when flush is true.
+        validateChars(s, charIndex, charCount);
+        return countBytes(s, charIndex, charCount, flush);
     }
 
     public int encodeChars(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
@@ -31,14 +34,15 @@
         if(bytes == null)
             throw new ArgumentNullException("bytes");
 
-        if(charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException("charIndex");
-
-        if(charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException("charCount");
+        validateChars(chars, charIndex, charCount);
 
         if(byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException("byteIndex");
+
+        // The whole result is measured first, so a short buffer is rejected before any byte is
+        // written and before inGbMode changes.
+        if(bytes.length - byteIndex < countBytes(chars, charIndex, charCount, flush))
+            throw new ArgumentOutOfRangeException("bytes");
 
         final int raw = charIndex + charCount;
         final int ptr = byteIndex;
@@ -46,7 +50,8 @@
             final char c = chars[j];
             final byte[] b = getCharBytes(c);
 
-            // A two-byte result means the table had a nonzero lead byte for this char.
+            // A two-byte result means the table had a nonzero lead byte for this char. countBytes
+            // makes the same test through isDoubleByte, so both see the same runs.
             if(b.length == 2)
             {
                 // A '~' with a two-byte mapping is written outside two-byte mode. Any open run is
@@ -81,7 +86,7 @@
             else
             {
                 // A single-byte char closes any open run first, so it is written in single-byte
-                // mode.
+                // mode. countBytes charges the same 2 bytes for the '~}' and 1 for the char.
                 if(inGbMode)
                 {
                     bytes[byteIndex++] = '~';
@@ -99,7 +104,7 @@
         if(flush)
         {
             // Closing an open run here makes the output end in single-byte mode; reset() then
-            // clears inGbMode.
+            // clears inGbMode. countBytes adds the same two bytes when flush is true.
             if(inGbMode)
             {
                 bytes[byteIndex++] =  '~';
@@ -117,6 +122,18 @@
     {
         super.reset();
         inGbMode = false;
+    }
+
+    private static void validateChars(char[] chars, int charIndex, int charCount)
+    {
+        if(chars == null)
+            throw new ArgumentNullException("chars");
+
+        if(charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+
+        if(charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
     }
 
     private byte[] getCharBytes(char c)
@@ -131,4 +148,58 @@
             return new byte[]{b2};
         }
     }
+
+    // Mirrors getCharBytes: a nonzero lead byte in the table gives a two-byte code.
+    private boolean isDoubleByte(char c)
+    {
+        return table.charToByteData[c * 2] != 0;
+    }
+
+    // Counts what encodeChars would write for these chars, starting from the current inGbMode.
+    // The mode is followed on a local copy, so nothing in the encoder changes.
+    private int countBytes(char[] chars, int charIndex, int charCount, boolean flush)
+    {
+        boolean gbMode = inGbMode;
+        int count = 0;
+        final int end = charIndex + charCount;
+        for (int j = charIndex; j < end; j++) {
+            final char c = chars[j];
+
+            if(isDoubleByte(c))
+            {
+                if(c == '~')
+                {
+                    // A two-byte '~' closes an open run and stays outside it.
+                    if(gbMode)
+                    {
+                        count += 2;
+                        gbMode = false;
+                    }
+                }
+                else
+                {
+                    if(!gbMode)
+                    {
+                        count += 2;
+                        gbMode = true;
+                    }
+                }
+                count += 2;
+            }
+            else
+            {
+                if(gbMode)
+                {
+                    count += 2;
+                    gbMode = false;
+                }
+                count += 1;
+            }
+        }
+
+        if(flush && gbMode)
+            count += 2;
+
+        return count;
+    }
 }
